Comparing two optimization records is slower than it needs to be. Equals checks fields in declaration order, so the three long text fields (query, recognition result, suggested resolution) are read in full before the review result, review time and status. Records that share an id but differ only in review state are therefore compared through all their text first. Equal records that share Date instances still have every Date compared by value. Records should be told apart as cheaply as possible. The outcome of equals and the value of hashCode must not change.

Today equals walks the eight fields in the order they are declared: optimizeId, createTime, queryStr, recognizeResult, resolution, reviewResult, reviewTime, resStatus. Each block fetches the value through its getter on both sides. It returns false when exactly one side is null, or when the left side's equals says no. The first mismatch ends the method, so how much work a comparison costs depends on where the first differing field sits in that order.

That order suits how the class is written, not the data it carries. Three of the first five fields are free text. A search query is probably short, but a recognition result and an optimization suggestion are probably sentences or paragraphs. When two strings of equal length match, String.equals has to look at every character before it can say yes. The review fields, which change as a record moves through review, come last.

Take a concrete pair. Both records have optimizeId 7, the same createTime, and identical queryStr, recognizeResult and resolution text. The first has reviewResult null, reviewTime null and resStatus 0. The second has reviewResult "passed", a reviewTime, and resStatus 1. Under the present lines, equals confirms the id, the creation date and all three texts in full before it reaches reviewResult, finds null against a non-null value, and returns false. Almost all the work went into fields that were never going to differ.

I want the same answer from fewer checks. So I order the comparisons by how cheap each one is and how likely it is to differ. The id goes first, as now, because it is a single Long and almost always settles a comparison between unrelated records. Next come resStatus, reviewTime and createTime, each a fixed-size value compared in constant time. Only then come the texts: queryStr, reviewResult, recognizeResult, and resolution last. The last three are the ones I expect to be longest, though that is an inference from what they hold and not something the class enforces. With this order, the pair above gives id equal, then status 0 against 1, and false. No text is read.

The second weakness shows up when records are equal. The setters store whatever reference they get, and the getters hand it back unchanged; the comments on getCreateTime and setCreateTime say so. A record filled from another record's getters therefore shares the same Date and String instances. String.equals already returns at once for the same instance. Date.equals does not: it calls getTime on both sides, which may first have to normalise the date, and then compares the milliseconds. The boxed Long and Integer equals also do a type check and unbox before they compare. I add a reference check in front of each field comparison, so a shared instance settles that field without calling equals at all.

The new condition per field is: the two references differ, and either this side is null or this side's equals rejects the other. I need to confirm it gives exactly what the old ternary gives. If both are null, the references are the same and the field matches, as before. If this side is null and the other is not, the references differ and the null branch returns false, as before. If this side is non-null and the other is null, the references differ and equals(null) is false for these types, so the method returns false, as before. If both are non-null, a shared reference matches. That is what equals would have said anyway, since Date, String, Long and Integer are reflexive. Separate references fall through to equals exactly as today.

I keep the structure the method already has. Each field gets its pair of this$ and other$ locals read through the getters, then a condition and return false. I do not switch to a library helper or read the fields directly. The getters stay in the comparison because a subclass may override them, and the canEqual handshake already shows that subclasses are expected. Reading the private fields would quietly change what such a subclass compares. Each getter is still called exactly once per side, so the number of calls does not change, only their order.

I considered caching the hash or short-circuiting on optimizeId alone. Both are wrong here. The record is mutable through every setter, and even through the Date objects it returns, so a cached hash would go stale. Equality also covers all eight fields, not just the id. Two records with the same id and different review states are different records, and the example above depends on that.

hashCode stays exactly as it is. Its value depends on the order in which it folds the field hashes, and changing that would give existing records different hashes for no benefit; it is already one cheap call per field, and String caches its own hash. Because equals still returns the same result for every pair, equal records keep equal hashes and the contract holds.

What does have to change are two comments that the new order makes false. The header comment says equals, hashCode and toString all cover the eight fields in declaration order. That stays true for hashCode and toString but no longer for equals, so I reword it to say which fields equals checks first. The hashCode comment says it combines the field hashes in the same order as equals. I change that to declaration order, which is what its lines do and have always done. The equals comment keeps its existing sentences about null handling, millisecond Dates and boxed statuses, all still true, and gains a short explanation of the order and the reference check. That way nobody later puts the fields back in declaration order for neatness.

The canEqual check and its comment stay where they are, ahead of every field comparison. Symmetry with a narrowing subclass must still be decided before any field is read, and the new order does not touch that.

Callers see nothing new. The paged responses built on this type, such as the one in the optimize data service, get the same objects with the same getters, setters, hash values and text form. Serialized records are unaffected too, because no field, type or the serialVersionUID changes.

A test should pin down that the reordering changed only the cost. For each of the eight fields it should build two records that differ in that field alone and check that they are unequal both ways. It should do the same with null on one side and a value on the other, in both directions. It should check that two records sharing the same Date instances are equal, and so are two records whose Dates are separate objects with the same millisecond value. Statuses boxed separately above the small Integer cache, 1000 and 1000, must still be equal. Two fully equal records must give the same hashCode. Finally, a record must stay unequal to an instance of a subclass whose canEqual rejects it.

@@ -2,8 +2,9 @@
  * Holds one optimization record for a search query: its id and creation time, the query text, the
  * recognition result, the suggested resolution, and the review outcome, time and status. Callers
  * fill it through the setters and read it back through the getters. Equals, hashCode and toString
- * all cover the same eight fields in declaration order, so two records compare equal only when
- * every field matches.
+ * all cover the same eight fields, so two records compare equal only when every field matches;
+ * hashCode and toString take the fields in declaration order, while equals checks the id, status
+ * and dates before the longer text fields.
  */
 package com.zenronix.se.manage.bo;
 
@@ -133,6 +134,14 @@
      * null. Dates compare by their millisecond value and resStatus by Integer value, so two
      * separately boxed statuses of the same number are equal even where == would fail outside the
      * small Integer cache.
+     * <p>
+     * The fields are checked cheapest and most telling first: the id, then the review status and
+     * the two dates, and only then the four text fields, whose comparison walks every character
+     * when they match. Records that share an id but stand at different review stages are thus told
+     * apart without reading the query, recognition or resolution text. Each pair is first tested
+     * for being the very same instance, which settles Date and String references shared between
+     * records filled from one another without calling equals. The result is the same as comparing
+     * in declaration order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -142,36 +151,40 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
+        // Fixed-size values first: a differing id, status or date ends the comparison at once.
         Object this$optimizeId = getOptimizeId();
         Object other$optimizeId = other.getOptimizeId();
-        if (this$optimizeId == null ? other$optimizeId != null : !this$optimizeId.equals(other$optimizeId))
+        if (this$optimizeId != other$optimizeId && (this$optimizeId == null || !this$optimizeId.equals(other$optimizeId)))
+            return false;
+        Object this$resStatus = getResStatus();
+        Object other$resStatus = other.getResStatus();
+        if (this$resStatus != other$resStatus && (this$resStatus == null || !this$resStatus.equals(other$resStatus)))
+            return false;
+        Object this$reviewTime = getReviewTime();
+        Object other$reviewTime = other.getReviewTime();
+        if (this$reviewTime != other$reviewTime && (this$reviewTime == null || !this$reviewTime.equals(other$reviewTime)))
             return false;
         Object this$createTime = getCreateTime();
         Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
+        if (this$createTime != other$createTime && (this$createTime == null || !this$createTime.equals(other$createTime)))
+            return false;
+        // Text fields last, where a match means walking every character; the longest come last.
         Object this$queryStr = getQueryStr();
         Object other$queryStr = other.getQueryStr();
-        if (this$queryStr == null ? other$queryStr != null : !this$queryStr.equals(other$queryStr)) return false;
+        if (this$queryStr != other$queryStr && (this$queryStr == null || !this$queryStr.equals(other$queryStr)))
+            return false;
+        Object this$reviewResult = getReviewResult();
+        Object other$reviewResult = other.getReviewResult();
+        if (this$reviewResult != other$reviewResult && (this$reviewResult == null || !this$reviewResult.equals(other$reviewResult)))
+            return false;
         Object this$recognizeResult = getRecognizeResult();
         Object other$recognizeResult = other.getRecognizeResult();
-        if (this$recognizeResult == null ? other$recognizeResult != null : !this$recognizeResult.equals(other$recognizeResult))
+        if (this$recognizeResult != other$recognizeResult && (this$recognizeResult == null || !this$recognizeResult.equals(other$recognizeResult)))
             return false;
         Object this$resolution = getResolution();
         Object other$resolution = other.getResolution();
-        if (this$resolution == null ? other$resolution != null : !this$resolution.equals(other$resolution))
-            return false;
-        Object this$reviewResult = getReviewResult();
-        Object other$reviewResult = other.getReviewResult();
-        if (this$reviewResult == null ? other$reviewResult != null : !this$reviewResult.equals(other$reviewResult))
-            return false;
-        Object this$reviewTime = getReviewTime();
-        Object other$reviewTime = other.getReviewTime();
-        if (this$reviewTime == null ? other$reviewTime != null : !this$reviewTime.equals(other$reviewTime))
-            return false;
-        Object this$resStatus = getResStatus();
-        Object other$resStatus = other.getResStatus();
-        if (this$resStatus == null ? other$resStatus != null : !this$resStatus.equals(other$resStatus)) return false;
+        if (this$resolution != other$resolution && (this$resolution == null || !this$resolution.equals(other$resolution)))
+            return false;
         return true;
     }
 
@@ -180,7 +193,7 @@
     }
 
     /**
-     * Combines the eight field hashes in the same order as equals, with multiplier 59 and 43 for
+     * Combines the eight field hashes in declaration order, with multiplier 59 and 43 for
      * null; the running int wraps silently on overflow, which is harmless for hashing. A record
      * used as a hash key must not have its fields or Date contents changed while it is stored,
      * because its hash would move.
